The banner and the interstitial each build their own ad request, and the personalized and non-personalized branches are copied line for line in both places. This lets the two drift apart. There should be one place that decides how a request reflects consent, and the banner should follow it.

At present `loadBannerAd` takes `isPersonalized` and builds its own `AdRequest`. It uses a plain builder when personalized. Otherwise it adds a `Bundle` with "npa" = "1" through `AdMobAdapter`. `loadInterstitial` builds an identical request from the same flag. Its two load callbacks then call `loadBannerAd(isPersonalized, bannerAd)`, so every banner load repeats the same decision the interstitial load already made. The only thing tying the two copies together is a comment saying both branches match. A later change to the consent handling, such as another network extra, would have to be made twice, and it would be easy to miss one.

I am keeping the decision in `loadInterstitial` and passing the finished request to the banner. `loadBannerAd` becomes `loadBannerAd(AdRequest adRequest, AdView bannerAdView)`, and both callbacks pass `adRequest`. I considered a separate helper that builds the request, called from both methods. It would still build the request twice per attempt, and it would add more lines than it saves. `AdRequest` is immutable, so loading a second ad view with it is safe. `loadBannerAd` is private, and its only callers are these two callbacks, so the signature change does not reach other classes. The `adRequest` local is assigned exactly once across the if/else, which makes it effectively final, so the anonymous callback can capture it as it already captures `isPersonalized`.

Behaviour stays the same. With `personalizedAds` true, both ads still load with a bare `new AdRequest.Builder().build()`. With it false, as after `saveConsent(false)`, both still carry "npa" = "1". A case worth thinking through is a consent change while an interstitial load is in flight. Before, the banner reused the `isPersonalized` value captured at load time, not the field. Now it reuses the request built from that same captured value, so nothing changes there either. The "npa" explanation that sat beside the banner's branches moves to the comment above `InterstitialAd.load`, together with the note that the banner gets the same request.

A test should pin down that, after the consent is stored as non-personalized, the banner's request carries the same "npa" extra as the interstitial's. It should also check that the banner still becomes visible on `onAdLoaded`.

@@ -161,19 +161,7 @@
     /**
      * Loads the banner and makes it visible once it has actually loaded.
      */
-    private void loadBannerAd(boolean isPersonalized, AdView bannerAdView) {
-        AdRequest adRequest;
-        // Both branches match loadInterstitial: the "npa" = "1" network extra passed through
-        // AdMobAdapter requests non-personalized ads.
-        if (isPersonalized) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+    private void loadBannerAd(AdRequest adRequest, AdView bannerAdView) {
         bannerAdView.loadAd(adRequest);
         // A failed load does nothing, so the banner keeps whatever visibility it already had.
         bannerAdView.setAdListener(new AdListener() {
@@ -202,8 +190,10 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // The ad unit id comes from a string resource; either callback loads the banner, so each
-        // interstitial attempt, including every one from onResume, also reloads the banner.
+        // The "npa" = "1" network extra passed through AdMobAdapter requests non-personalized
+        // ads. The ad unit id comes from a string resource; either callback loads the banner with
+        // this same request, so each interstitial attempt, including every one from onResume,
+        // also reloads the banner.
         InterstitialAd.load(this,
                 getString(R.string.lf7fuow0zurvpq7i),
                 adRequest,
@@ -211,13 +201,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
-                        loadBannerAd(isPersonalized, bannerAd);
+                        loadBannerAd(adRequest, bannerAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
-                        loadBannerAd(isPersonalized, bannerAd);
+                        loadBannerAd(adRequest, bannerAd);
                     }
                 });
     }
